Every daily quiz notification is posted under the same fixed id, so a second quiz that arrives before the user opens the first one silently replaces it. Someone who misses a day sees only the latest quiz title and never learns that an earlier quiz arrived. Each received quiz should keep its own notification. On Android versions that support bundling, the quiz notifications should stack together under one "DAILY QUIZ" summary. A quiz that is delivered twice should still update its own notification, not add a duplicate.

Today `showNotification` builds a single notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so directly: the fixed id 0 means each new quiz notification replaces the one still shown. The tap target is also shared. `contentIntent` is created with request code 0, so every quiz gets the same `PendingIntent` slot. Nothing in the notification tells the user that more than one quiz came in.

The cause is simply that the method knows nothing about which quiz it is announcing. It receives only the JSON `object` and reads `title` from it. The quiz identity, `quizID`, is computed in `onMessageReceived` from `createdAt._seconds` and used for the database lookup and insert, but it never reaches the notification code.

I want the notification id to follow the quiz id. `quizID` is already the stable key this service uses for storage. Using it as the notification id gives exactly the behaviour I'm after. Different quizzes get different notifications. The same quiz redelivered, which the code already recognises through `helper.getArticleContent(quizID)` and skips inserting, still calls `showNotification` and now replaces only its own entry. The comment at the duplicate check says the notification is still shown for a known id, and I will extend it to say that the repost lands on that quiz's own notification. I'll pass `quizID` as a second parameter to `showNotification`. The method is private, so only the call in `onMessageReceived` changes.

An alternative is a counter or a random id per message. That would break the nice property that a redelivered quiz does not pile up. A counter would also need state kept across service instances. The quiz id needs neither.

Once several quiz notifications can coexist, they should not scatter across the shade as unrelated entries. I'll give every quiz notification a group key with `setGroup`, held in a private constant next to `CHANNEL_ID`. From Android 7 (N) a group needs a summary notification to collapse properly. So after posting the quiz notification, on `Build.VERSION_CODES.N` and above, I post a summary with `setGroupSummary(true)`, the same small icon, the title "DAILY QUIZ", and the same content intent that opens `DailyQuizList`. Below N a summary is not folded into the group and would appear as an extra notification, so I guard it by SDK level, just as the channel code is guarded by O.

The summary needs an id of its own that never moves. The class already declares `NOTIFICATION_ID = 783198372` and this method does not use it, so it is the natural choice. Reposting the summary with each quiz just updates it in place. Could a quiz id ever equal it? Only if `createdAt._seconds` were 783198372, a moment in 1994, which a quiz created by the backend will not have. The narrowing cast to int also stays positive until 2038, though a negative id would still be accepted by `notify` and as a request code.

For the tap target, I'll pass `quizID` as the request code in both branches of the `contentIntent` ternary, so each quiz notification owns its `PendingIntent` rather than all sharing slot 0. They all still open `DailyQuizList` with `FLAG_ACTIVITY_CLEAR_TOP`. The earlier local `pendingIntent` with request code 0 is unrelated to what the notification carries, and I leave it as it is. The comment over the ternary needs a sentence about the request code. The comment on the quiz id derivation should also say that two quizzes from the same second now share a notification as well as a stored id.

Take two messages with `createdAt._seconds` of 1700000000 and 1700086400, titles "Tenses" and "Articles". Under the present lines both end in `notify(0, ...)`, and the shade holds only "Articles". Under the new lines the shade holds a notification with id 1700000000 for "Tenses" and one with id 1700086400 for "Articles". On N and above both sit under a summary with id 783198372. If the first message is delivered again, the database insert is skipped as before, and `notify(1700000000, ...)` refreshes "Tenses" without adding a third entry.

The analytics event after posting stays the same: same event name, same bundle. It still relies on `mFirebaseAnalytics` having been set in `onMessageReceived` before `showNotification` runs, which the call order keeps. Auto-cancel stays on the quiz notifications. When the user taps or dismisses the last child, the system clears the group summary along with it, which is probably the desired behaviour. A notification left over under id 0 from before this change is not touched. It goes away once the user dismisses it.

A test should check three things. First, two distinct quiz ids yield two active notifications under those ids with the shared group key. Second, on API 24 and above one summary notification exists under `NOTIFICATION_ID` with `setGroupSummary` set, and below 24 none exists. Third, posting the same quiz id twice leaves one notification for it, with the second post replacing the first.

@@ -38,6 +38,8 @@
 
    public static final int NOTIFICATION_ID = 783198372;
    public static String CHANNEL_ID = "104";
+   // Every quiz notification joins this group so several unread quizzes stack under one summary.
+   private static final String QUIZ_GROUP_KEY = "com.learn.english.DAILY_QUIZ";
    private FirebaseAnalytics mFirebaseAnalytics;
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,7 +67,8 @@
 
             DatabaseHelper helper= DatabaseHelper.getDatabaseHelper(getApplicationContext());
             // The quiz id is the creation time in whole seconds from createdAt._seconds, narrowed
-            // to int, so two messages created in the same second share an id.
+            // to int, so two messages created in the same second share an id and therefore also
+            // share one notification.
             int quizID = (int) object.getJSONObject("createdAt").getLong("_seconds");
 
             JSONObject quizJson = new JSONObject();
@@ -84,13 +87,14 @@
              EPUtility.showLogs("getArticleContent:"+helper.getArticleContent(quizID));
 
             // An id whose content is already stored is not inserted again, yet the notification
-            // below is still shown.
+            // below is still shown. It is posted under the quiz id, so a redelivered quiz updates
+            // its own notification instead of adding another.
             if(helper.getArticleContent(quizID)==null) {
                Article article = new Article(quizJson);
                helper.addArticle(article);
             }
 
-            showNotification(object);
+            showNotification(object, quizID);
 
          } catch (Exception e) {
             e.printStackTrace();
@@ -102,16 +106,17 @@
 
    }
 
-   private void showNotification(JSONObject object) {
+   private void showNotification(JSONObject object, int quizID) {
       Intent intent = new Intent(this, DailyQuizList.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
       // From Android 12 (S) a PendingIntent must state its mutability, so the flag is chosen by
-      // SDK level. contentIntent is the one attached to the notification.
+      // SDK level. contentIntent is the one attached to the notification. The quiz id is its
+      // request code, so each quiz's notification keeps its own PendingIntent.
       PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-              ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-              : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+              ? PendingIntent.getActivity(this, quizID, intent, PendingIntent.FLAG_MUTABLE)
+              : PendingIntent.getActivity(this, quizID, intent, PendingIntent.FLAG_IMMUTABLE);
 
 
       NotificationCompat.Builder notificationBuilder =
@@ -119,6 +124,7 @@
                       .setSmallIcon(R.drawable.ic_launcher)
                       .setContentTitle("DAILY QUIZ")
                       .setContentText(object.optString("title",""))
+                      .setGroup(QUIZ_GROUP_KEY)
                       .setAutoCancel(true)
                       .setContentIntent(contentIntent);
 
@@ -133,8 +139,25 @@
          notificationManager.createNotificationChannel(channel);
       }
 
-      // The fixed id 0 means each new quiz notification replaces the one still shown.
-      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+      // Each quiz is posted under its own id, so a new quiz no longer replaces one still shown,
+      // while the same quiz delivered again replaces its own notification.
+      notificationManager.notify(quizID, notificationBuilder.build());
+
+      // Grouped notifications are bundled from Android 7 (N). The summary keeps the fixed id
+      // NOTIFICATION_ID and is re-posted with each quiz so the bundle stays in place. On older
+      // releases a summary would show as an extra notification, so it is left out there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         NotificationCompat.Builder summaryBuilder =
+                 new NotificationCompat.Builder(this,CHANNEL_ID)
+                         .setSmallIcon(R.drawable.ic_launcher)
+                         .setContentTitle("DAILY QUIZ")
+                         .setContentText("New quizzes are waiting")
+                         .setGroup(QUIZ_GROUP_KEY)
+                         .setGroupSummary(true)
+                         .setAutoCancel(true)
+                         .setContentIntent(contentIntent);
+         notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+      }
 
       Bundle notificationEvent = new Bundle();
       notificationEvent.putString("title", "DAILY QUIZ");
